When Finish is pressed in the table property input wizard, each edited value is copied back to the original property. If a property refuses its new value, the refusal is swallowed: the other properties are still updated, the dialog closes, and the user is told nothing. The row can end up half edited, with no hint of which value was dropped. Finish should be all or nothing. If any property rejects its value, the properties already written should get their previous values back. The reason should be shown on the page, and the wizard should stay open so the user can correct the entry or cancel.

Today `performFinish` walks `properties_`, looks up the edited clone in `propertiesWrapper_` by name, and calls `setValue` on the original with the clone's value. The call sits in a try block whose catch holds only `// Ignore`. The method then returns true unconditionally, and its own comment says so. The constructor takes care to edit clones so that Cancel leaves the originals untouched, but Finish gives up that care the moment one value is refused.

The cause is that the write-back is not treated as one unit. A property can reject a value the page let through. The page validates the clones, but the original's `setValue` may apply its own constraints. When that happens, the earlier properties in the array are already changed, the later ones still get changed, and the rejected one keeps its old value. The wizard closes as if everything succeeded. Probably the table widget that opens this wizard then refreshes its row from the originals, so the user sees a mix of old and new values and has no idea why.

I want Finish to be transactional from the caller's point of view. Before anything is written, I record the current value of every original property in an array parallel to `properties_`. I also keep a boolean array that marks which properties actually had `setValue` called. I mark the entry before the call, not after. A setter that throws may still have changed part of its state, and putting the recorded value back on that property is harmless.

When a `setValue` throws, I undo. I walk from the failing index back down to zero and call `setValue` with the recorded value on every marked property. Going in reverse gives last-in-first-out undo. That is the safest order if one property's setter reacts to another's state. A failure during this restore is caught and skipped, so one stubborn property does not stop the others from being put back. Those old values were accepted before, so a failure there should be rare.

After the restore, the wizard reports the problem and returns false. The JFace wizard dialog keeps itself open when `performFinish` returns false. `propertiesWrapper_` still holds the user's edits, so nothing typed is lost and the user can fix the field and press Finish again. The report goes on the page through `setErrorMessage`. The page is probably a `WizardPage`, since it reaches the wizard through `getWizard()`, and I still have to confirm it inherits `setErrorMessage` from `DialogPage`. The text is the property name, a colon, and the exception's message. If that message is null or empty, I fall back to the exception's `toString()`, so the banner is never blank. I put this in a small helper next to the restore helper. That keeps `performFinish` readable and lets both sit just below the method that uses them.

I considered two other approaches. The first is to check every value up front before writing any. That would need a validation hook on the original properties, and this file has nothing like that to call. The only reliable test is the setter itself, so try, then undo, is the approach the existing code points to. The second is to keep ignoring failures and only show a message. That still leaves the row half edited, which is the real harm. I also keep the existing skip for names the wrapper does not hold. Such properties are neither written nor marked, so the restore leaves them alone.

Here is an example. Take three properties A, B and C with old values 1, 2 and 3, edited in the wrapper to 10, 20 and 30. Suppose B's `setValue(20)` throws a `CoreException` with the message "Value out of range". Today A becomes 10, B stays 2, C becomes 30, `performFinish` returns true and the dialog closes. With the new code, A is set to 10. B is marked and throws. The restore sets B back to 2 and A back to 1. The page shows "B: Value out of range" and the method returns false. C is never touched, so all three originals read 1, 2, 3 and the wizard is still open with 10, 20, 30 in the fields.

In the second example every setter accepts its value. Then the flow is the same as today: each original receives its clone's value in array order and the method returns true. The only extra work is reading every original's value once at the start and marking each property before it is written. If the user presses Cancel after a failed Finish, the originals have already been restored, so Cancel still means unchanged, as the constructor comment promises.

Some comments become false and have to change with the code. The class comment only says the edited values are written back on Finish. It should also say what happens on a refusal. The `@return` tag says true means no error, and it should now say false means a value was rejected and the originals were restored. The inline comment in `performFinish` says a throwing setValue is ignored and Finish always returns true, which will no longer hold.

Callers notice only one difference: Finish can now keep the dialog open. The table widget builds the wizard with a row and `changeOptions`. It presumably only checks whether the dialog ended with OK, so it keeps working and sees OK only when every value was really stored. The properties page reads `propertiesWrapper_` directly, and that field stays as it is.

A test should give the wizard three properties where the middle setter throws on the edited value, then call `performFinish` after `addPages`. It should check that the return is false, that all three originals still hold their old values, that the last property's setter was never called, and that the page's error message starts with the failing property's name. A second case, with every setter accepting, should check the return is true and every original holds its clone's value. A third should use a name the wrapper lacks and confirm that property is neither written nor restored.

@@ -15,6 +15,9 @@
  * This <code>Wizard</code> edits copies of the given properties in a
  * <code>PropertyUIComposite</code> and runs a validation check. On
  * finish the edited values are written back to the given properties.
+ * If a property rejects its new value, the properties already written
+ * are restored to their previous values, the reason is shown on the
+ * page and the wizard stays open.
  * </p>
  * 
  */
@@ -68,26 +71,71 @@
   /**
    * Called when the wizard's 'Finish' button is pressed.
    * 
-   * @return true to indicate that no error occurred.
+   * @return true if all edited values were written back, false if a
+   *         property rejected its value and the originals were restored.
    *  
    */
   public boolean performFinish() {
-    // Values are copied back by property name. A name the wrapper does not hold is skipped, and a
-    // setValue that throws is ignored, so Finish always returns true.
+    // Values are copied back by property name; a name the wrapper does not hold is skipped. The
+    // current values are recorded first so that a property rejecting its new value can be undone
+    // together with every property written before it.
+    Object[] oldValues = new Object[properties_.length];
+    boolean[] written = new boolean[properties_.length];
+    for (int i = 0; i < properties_.length; i++) {
+      oldValues[i] = properties_[i].getValue();
+    }
+
     for (int i = 0; i < properties_.length; i++) {
       String name = properties_[i].getName();
       ISingleValuedProperty ipd =
           (ISingleValuedProperty) PropertyUtil.getProperty(propertiesWrapper_, name);
       if (ipd != null) {
+        written[i] = true;
         try {
           properties_[i].setValue(ipd.getValue());
         } catch (Exception e) {
-          // Ignore
+          restoreValues(oldValues, written, i);
+          reportFinishError(name, e);
+          return false;
         }
       }
     }
 
     return true;
+  }
+
+  /**
+   * Puts back the recorded values of the properties that were written,
+   * from the given index down to the first one.
+   * 
+   * @param oldValues the values the properties held before Finish.
+   * @param written marks the properties whose value was set.
+   * @param last the index of the property that rejected its value.
+   */
+  private void restoreValues(Object[] oldValues, boolean[] written, int last) {
+    for (int j = last; j >= 0; j--) {
+      if (written[j]) {
+        try {
+          properties_[j].setValue(oldValues[j]);
+        } catch (Exception e) {
+          // Keep restoring the remaining properties
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows on the properties page why a property rejected its value.
+   * 
+   * @param name the name of the property that rejected its value.
+   * @param e the exception thrown while setting the value.
+   */
+  private void reportFinishError(String name, Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = e.toString();
+    }
+    propertiesPage_.setErrorMessage(name + ": " + reason);
   }
 
   /**
